The archive event service records a main event per archive and one sub-event per enabled definition, and it can write statuses back. It has no notion of when a main event is done. Sub-events are marked SUCCESS or FAIL one by one, but the main event row stays in the to-be-executed state unless each caller works out the outcome and builds its own list. The service should itself derive every main event's outcome from its sub-events: failed if any failed, successful if all succeeded. It should record an end time and persist only the main events that have actually finished, so all operations share one consistent rule.

The service works in steps. initEventMainModel builds one AttFileAttFileEventMainModel per archive id, with a pre-generated id, and one AttFileEventSubModel per archive for each definition. Each sub-model points back to its main event through setEventId(attFileEventMainModel.getId()). startEventAndSubEvent saves both sets with status TOBE_EXECUTED. After that, updateSubEventStatus and updateMainEventStatus each hand a list to the inherited writer, and only SUCCESS and FAIL models change their rows.

There is a gap between those two update methods. The service knows exactly which sub-events belong to which main event, because it created the link. Yet it never turns sub-event outcomes into a main-event outcome. The discard flow calls updateMainEventStatus with a mainModelList it supplies itself, so the rollup rule probably lives in the caller today. Each future operation would have to write it again, and could write it differently. Nothing in the service decides when a main event is finished, which status it gets, or what its end time should be. startEventAndSubEvent writes whatever getEndTime returns, and for freshly initialised models that is unset.

I want one public method that takes the same AttFileEventInitModel produced by initEventMainModel and finishes its main events. For each main event it gathers the sub-events whose eventId equals the main event's id, across every list in getSubModelMap. A main event counts as finished only when every one of its sub-events is SUCCESS or FAIL. Its status is FAIL if any sub-event failed and SUCCESS otherwise. Its end time is the latest sub-event end time, or the current time when no sub-event recorded one. The finished main models are then passed to updateMainEventStatus, and the same list is returned so the caller can log or react to it.

I group by the main event id rather than by archive id because initEventMainModel explicitly allows duplicate archive ids. Two entries of archive 7 get two separate main events with different generated ids. Grouping by getEntityId would merge their sub-events and mix the outcomes of two distinct events. The eventId link is the one key that is unique per main event. I will extend the comment where that link is set, so that it says the rollup depends on it.

I could also put the rollup inside updateSubEventStatus, so that each sub-event update immediately refreshes its main event. That method only receives a list of sub-models, though, and has no access to the sibling sub-events of other definitions. It would need a database read to learn their state. The init model already holds every sub-model in memory. Working from it keeps the rule simple and needs no query, and updateSubEventStatus keeps its present behaviour for the concurrent callable that uses it.

There is also the choice of when a partially finished main event should be marked. If one sub-event has failed while another is still TOBE_EXECUTED, marking the main event FAIL right away would give it an end time before its work actually stops. Instead I leave it untouched until every sub-event has a final status. The caller can invoke the method again later. Main events that are already SUCCESS or FAIL are skipped too, so a second call neither rewrites their rows nor moves their end time. A sub-event with a null status counts as unfinished, just like TOBE_EXECUTED.

The empty cases follow from initEventMainModel. With an empty id list, or an eventSign without enabled definitions, it returns a model whose main list and sub map were never set. The new method checks both with the same CollectionUtils.isEmpty and MapUtils.isEmpty helpers that startEventAndSubEvent already uses, and returns Collections.emptyList() without writing anything. A main event that somehow has no sub-events in the map is skipped rather than declared successful. An event where nothing ran should not look like an event where everything passed.

Take archives 7 and 8 with one enabled definition. Main events m1 and m2 are created, with sub-events s1 (eventId m1) and s2 (eventId m2). Suppose s1 ends SUCCESS at 10:00:05 and s2 ends FAIL at 10:00:07. Under the present code, the main rows stay TOBE_EXECUTED unless the caller builds and passes its own list. Under the new method, m1 becomes SUCCESS with end time 10:00:05, m2 becomes FAIL with end time 10:00:07, and both go to updateMainEventStatus in a single call.

Now take the same archives with two definitions, where s2's sibling for m2 is still TOBE_EXECUTED. The method finishes m1 only. It returns a one-element list, and m2 keeps its status and its unset end time. If the call is repeated once the sibling ends SUCCESS, m1 is skipped as already finished, and m2 becomes FAIL because s2 failed. Its end time is the later of the two sub-event end times.

The method relies on the sub-models in the init model carrying the statuses the workers set. The discard callable calls updateSubEventStatus with a subModelList that is probably taken from this init model and updated in place. That still has to be checked in the discard flow. If the callable worked on copies, the rollup would see TOBE_EXECUTED everywhere and correctly finish nothing, but it would also be useless. The method itself mutates the main models it finishes, setting status and end time. This matches how the status writer is fed today, with the models as the carriers of the outcome.

The helpers stay private and sit at the end of the class: grouping sub-models by event id, summarising a group's status, testing whether a status is final, and picking the latest end time. None of the existing public methods change signature or behaviour. initEventMainModel, startEventAndSubEvent, getClsInstance and both update methods keep doing exactly what they do, so existing callers and tests compile and behave as before. The only additions are the new method, its helpers, a java.util.Collections import, and comment updates in the file header, at the eventId link and on updateMainEventStatus.

I assume the main model has a setEndTime alongside the getEndTime that startEventAndSubEvent already reads, and that getEndTime returns a Date like the start time set from a Date. The enum constants SUCCESS and FAIL are the final states the writer already acts on.

A test should cover several cases, built on the same init model the existing tests use for archives 7 and 8 with "discard". Both sub-events succeeding should finish both mains with SUCCESS. One failure should give FAIL for that main only. A still-pending sub-event should leave its main out of the returned list. A second call should return nothing new. An init model built from an empty id list should return an empty list. The test should also cover a duplicated archive id, where the two main events must be finished independently, and the end time, which should equal the latest sub-event end time when one is present.

@@ -4,12 +4,14 @@
  * definition. startEventAndSubEvent then saves these to wtp_attfileeventlog and
  * wtp_attfilesubeventlog in a new transaction. Later, updateMainEventStatus and
  * updateSubEventStatus pass finished models to the inherited status writer, each with its own log
- * entity. getClsInstance creates handler objects from a class name through a no-argument
- * constructor.
+ * entity. completeMainEvents derives each main event's outcome from the sub-events linked to it and
+ * writes the finished ones through updateMainEventStatus. getClsInstance creates handler objects
+ * from a class name through a no-argument constructor.
  */
 package kd.wtc.wtp.business.attfile.event;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +106,8 @@
             for (AttFileAttFileEventMainModel attFileEventMainModel : mainModelList) {
                 AttFileEventSubModel eventCoordinationSubModel = new AttFileEventSubModel();
                 // Links the sub-event to its main event's generated id and copies its archive id.
-                // The same init timestamp becomes the start time of both.
+                // The same init timestamp becomes the start time of both. completeMainEvents groups
+                // sub-events by this event id, not by archive id, so duplicate archives stay apart.
                 eventCoordinationSubModel.setEventId(attFileEventMainModel.getId());
                 eventCoordinationSubModel.setStartTime(date);
                 eventCoordinationSubModel.setEntityId(attFileEventMainModel.getEntityId());
@@ -210,6 +213,56 @@
     }
 
     /**
+     * 根据子事件结果汇总主事件状态并入库
+     *
+     * <p>A main event is finished once every sub-event linked to it through eventId is SUCCESS or
+     * FAIL. It becomes FAIL if any of those sub-events failed and SUCCESS otherwise, and its end time
+     * is the latest sub-event end time, or the current time when no sub-event recorded one. Main
+     * events that are already SUCCESS or FAIL, that have no sub-events, or that still have a pending
+     * sub-event are left untouched, so the method can be called again later.
+     *
+     * @param attFileEventInitModel 初始化时生成的主/子事件
+     * @return 本次完成并已入库的主事件
+     */
+    public <T> List<AttFileAttFileEventMainModel> completeMainEvents(AttFileEventInitModel<T> attFileEventInitModel) {
+        List<AttFileAttFileEventMainModel> mainModelList = attFileEventInitModel.getMainModelList();
+        Map<String, List<AttFileEventSubModel>> subModelMap = attFileEventInitModel.getSubModelMap();
+        // An init model built from empty input or without enabled definitions has nothing to finish.
+        if (CollectionUtils.isEmpty(mainModelList) || MapUtils.isEmpty(subModelMap)) {
+            return Collections.emptyList();
+        }
+
+        Map<Long, List<AttFileEventSubModel>> subModelsByEventId = groupSubModelsByEventId(subModelMap,
+                mainModelList.size());
+        Date now = new Date();
+        List<AttFileAttFileEventMainModel> finishedList = Lists.newArrayListWithExpectedSize(mainModelList.size());
+        for (AttFileAttFileEventMainModel mainModel : mainModelList) {
+            // Already finished main events keep their status and end time.
+            if (isFinished(mainModel.getEventStatusEnum())) {
+                continue;
+            }
+            List<AttFileEventSubModel> eventSubModels = subModelsByEventId.get(mainModel.getId());
+            // A main event without sub-events is not declared successful.
+            if (CollectionUtils.isEmpty(eventSubModels)) {
+                continue;
+            }
+            EventStatusEnum mainStatus = summarizeSubEventStatus(eventSubModels);
+            // null means at least one sub-event has not finished yet.
+            if (null == mainStatus) {
+                continue;
+            }
+            mainModel.setEventStatusEnum(mainStatus);
+            mainModel.setEndTime(latestEndTime(eventSubModels, now));
+            finishedList.add(mainModel);
+        }
+
+        if (!finishedList.isEmpty()) {
+            updateMainEventStatus(finishedList);
+        }
+        return finishedList;
+    }
+
+    /**
      * 通过全路径获取实现类
      *
      * @param claType   待转换类型
@@ -254,7 +307,61 @@
      */
     @Override
     public void updateMainEventStatus(List<AttFileAttFileEventMainModel> mainModelList) {
-        // Same shared writer, run against the main event log entity.
+        // Same shared writer, run against the main event log entity. completeMainEvents also ends
+        // here with the main events it has finished.
         updateEventStatus(mainModelList, "wtp_attfileeventlog");
     }
+
+    /**
+     * 按主事件ID归集子事件
+     */
+    private Map<Long, List<AttFileEventSubModel>> groupSubModelsByEventId(
+            Map<String, List<AttFileEventSubModel>> subModelMap, int expectedSize) {
+        Map<Long, List<AttFileEventSubModel>> grouped = Maps.newHashMapWithExpectedSize(expectedSize);
+        for (List<AttFileEventSubModel> subModelList : subModelMap.values()) {
+            if (CollectionUtils.isEmpty(subModelList)) {
+                continue;
+            }
+            for (AttFileEventSubModel subModel : subModelList) {
+                grouped.computeIfAbsent(subModel.getEventId(),
+                        key -> Lists.newArrayListWithExpectedSize(subModelMap.size())).add(subModel);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * 汇总子事件状态：存在未完成子事件返回null，存在失败返回FAIL，否则返回SUCCESS
+     */
+    private EventStatusEnum summarizeSubEventStatus(List<AttFileEventSubModel> subModelList) {
+        boolean anyFail = false;
+        for (AttFileEventSubModel subModel : subModelList) {
+            EventStatusEnum subStatus = subModel.getEventStatusEnum();
+            if (!isFinished(subStatus)) {
+                return null;
+            }
+            if (EventStatusEnum.FAIL == subStatus) {
+                anyFail = true;
+            }
+        }
+        return anyFail ? EventStatusEnum.FAIL : EventStatusEnum.SUCCESS;
+    }
+
+    private boolean isFinished(EventStatusEnum eventStatusEnum) {
+        return EventStatusEnum.SUCCESS == eventStatusEnum || EventStatusEnum.FAIL == eventStatusEnum;
+    }
+
+    /**
+     * 取子事件中最晚的结束时间，均未记录时使用默认时间
+     */
+    private Date latestEndTime(List<AttFileEventSubModel> subModelList, Date defaultTime) {
+        Date latest = null;
+        for (AttFileEventSubModel subModel : subModelList) {
+            Date endTime = subModel.getEndTime();
+            if (null != endTime && (null == latest || endTime.after(latest))) {
+                latest = endTime;
+            }
+        }
+        return null == latest ? defaultTime : latest;
+    }
 }
